The bet-step helpers can only build a Milhar game on Prêmio 1 and a Grupo game on Prêmio 1ao5. A test that needs either modality on another prize has to repeat the whole step sequence by hand. The prize should be choosable, while existing calls keep their current prize.

Today `milhar` taps "Milhar" twice, then the fixed text "Prêmio 1", types each guess into `editText_input_guess` and moves on with `next()`. `grupo` taps "Grupo", then the fixed "Prêmio 1ao5", taps the `btn_group_` buttons and moves on. The prize is hard-coded in both. A variant test that wants Milhar on 1ao5, or Grupo on a single prize, cannot use these helpers. It would have to copy the taps, and the shared steps would drift apart.

I will give each helper a sibling that takes the prize first, as the button text reads: `milharOn(prize, guesses...)` and `grupoOn(prize, groups...)`. The existing `milhar` and `grupo` will delegate with "Prêmio 1" and "Prêmio 1ao5", so callers such as `milhar("5678")` and `grupo("07")` get exactly the taps they get today. I could add the prize as an extra parameter on the existing methods instead. But both are varargs of `String`, so a leading `String` prize would silently swallow the first guess in every current call. Separate names avoid that ambiguity.

The prize is passed straight to `tapText`, the same way the hard-coded labels are now. No mapping is needed, and a prize the screen does not show probably fails the tap just as a wrong label would today. The javadoc of each old method stays true. Each new method gets its own comment saying that the prize is given as its button reads. Nothing else in the file needs to change. `betOnLkNoite` taps its own "Prêmio 1" and does not go through these helpers.

For example, `milhar("5678")` taps "Milhar", "Milhar", "Prêmio 1", types 5678 and goes next, the same as before. `milharOn("Prêmio 1ao5", "5678")` taps "Milhar", "Milhar", "Prêmio 1ao5" instead. Likewise `grupoOn("Prêmio 1", "07")` picks group 07 on Prêmio 1, where `grupo("07")` still uses 1ao5. A test using the new form should assert the stored game's prize or modality, for example via `games(bet, ...)`, to pin down that the chosen prize is really the one sent.

@@ -59,9 +59,14 @@
 
     /** A Milhar game on Prêmio 1 with the given guesses, up to its value. */
     protected void milhar(String... guesses) {
+        milharOn("Prêmio 1", guesses);
+    }
+
+    /** A Milhar game on the given prize (as its button reads) with the given guesses, up to its value. */
+    protected void milharOn(String prize, String... guesses) {
         tapText("Milhar");
         tapText("Milhar");
-        tapText("Prêmio 1");
+        tapText(prize);
         for (String guess : guesses) {
             type(R.id.editText_input_guess, guess);
         }
@@ -70,8 +75,13 @@
 
     /** A Grupo game on Prêmio 1ao5 with the given groups, up to its value. */
     protected void grupo(String... groups) {
+        grupoOn("Prêmio 1ao5", groups);
+    }
+
+    /** A Grupo game on the given prize (as its button reads) with the given groups, up to its value. */
+    protected void grupoOn(String prize, String... groups) {
         tapText("Grupo");
-        tapText("Prêmio 1ao5");
+        tapText(prize);
         for (String group : groups) {
             tap(activity.getResources().getIdentifier("btn_group_" + group, "id", activity.getPackageName()));
         }
